When a page asks whether a workflow applies to the current bill, the list of roles and users it may pick from comes back only as an XML string. That same page already sends its choice back as JSON in ASSIGN_INFO, so today it must parse XML on one side and build JSON on the other. Callers should be able to ask for the list as JSON by sending the request parameter `format=json`, in any letter case. This applies to both the commit-time and the approve-time queries. Without that parameter, the answer must stay exactly as it is now.

getWorkFlowInfo and getWorkFlowInfo4Approve both return one of a few status words or, when the workflow VO reports assignable infos, the string built by getReturnXML. That builder writes an ISO-8859-1 XML document with one role element per AssignableInfo. Each role's user elements come from getAinfoString. getAinfoString looks up the operator keys through IUserManageQuery, turns the UserVOs into OrganizeUnits and writes the key, code, name, corp and unit type of each one. So the only shape the assignable list can take is XML.

The rest of the class shows why this is awkward. doBillSave, approve and commit all read ASSIGN_INFO and run it through LfwJsonSerializer.fromJsObject. The page therefore already speaks JSON when it sends the chosen users back. It has to hold both an XML reader and a JSON writer for what is one round trip of the same data.

There is a second reason. The XML builder puts getActivityDefId, getDesc and the user fields into attributes and text exactly as they come. A role description such as Dept "A" yields name="Dept "A"", which a strict XML parser rejects. A JSON answer that escapes its strings properly avoids that for pages that opt in.

I do not want to touch the XML output. Both list and card controllers name this processor class, and any page built on them probably parses the current format. So the XML has to stay byte for byte as it is when nothing new is asked for. That includes its odd corner: when the user lookup fails, getAinfoString logs the error and returns null, and getReturnXML appends that null into the document. The new format is opt-in through a request parameter, and when the parameter is missing or has any other value the old path runs.

I considered a separate pair of methods, something like a JSON variant of each info method. That would double two fairly long methods that differ only in their last step. The format choice belongs exactly where getReturnXML is called today. So I put a small chooser there that reads the "format" parameter through getWebContext().getParameter, the same way "action" and "step" are read elsewhere. It calls either getReturnXML or the new JSON builder. Both info methods then call the chooser in place of getReturnXML. The status words NOTOWNER, NOPF, NOTASK and NO_ASSIGN stay plain strings in both modes, because the page already branches on those before it parses anything. The parameter name and its one recognised value go into two private constants at the top of the class, so both methods agree on them.

The JSON object mirrors the XML one for one. Its top-level key "assign" holds an array with one entry per AssignableInfo, and each entry has "activeid", "name" and a "users" array. Each user carries "pk_user", "usercode", "username", "pk_corp" and "unittype", the same names as the XML elements. The page can map fields without a second vocabulary, and role order follows the Vector iterator just as the XML does.

LfwJsonSerializer is only ever used here for fromJsObject. I do not want to rely on a serialising method I cannot point to in this class. So the builder writes the text with a StringBuffer, as the XML builder does, and goes through one small helper for every value. The helper writes the JSON literal null for a null value. Otherwise it takes the value's toString, wraps it in quotes and escapes the quote, the backslash, newline, carriage return, tab and any other control character below 0x20 as a \u escape padded to four hex digits. Every field goes out as a string, unit type included, so the text matches what the XML shows for it.

The user lookup is the part both formats share. I pull the IUserManageQuery lookup, findNamesByPrimaryKeys and OrganizeUnit.fromUserVOs into one private method that takes the key array and may throw. getAinfoString keeps its try/catch around a call to it, so its log-and-return-null behaviour is unchanged. I keep the toArray call on getOperatorPKs outside the try in both places, exactly as now. A failure there still propagates rather than being swallowed.

Where the JSON path differs on purpose is the failed lookup. Appending null in the middle of an array would break the document. So the JSON builder catches the exception, logs it with Logger.error the same way getAinfoString does, and leaves that role's "users" array empty. The page still gets parseable text and can see which role has no candidates.

Take one AssignableInfo with activity id act1 and description Dept "A", holding one user whose key is u1, code 01, name Li, corp 1001 and unit type 0. Without the parameter, the answer stays the present XML. That is the header, then <assign><role activeid="act1" name="Dept "A""><user><pk_user>u1</pk_user><usercode>01</usercode><username>Li</username><pk_corp>1001</pk_corp><unittype>0</unittype></user></role></assign>. With format=json the answer is {"assign":[{"activeid":"act1","name":"Dept \"A\"","users":[{"pk_user":"u1","usercode":"01","username":"Li","pk_corp":"1001","unittype":"0"}]}]}. Format=JSON or Json gives the same, and format=xml or any other word gives the XML.

With two infos the JSON array gets two entries separated by one comma, and the users inside each are comma-separated the same way. A first-element flag for roles and the index for users keep trailing commas out. If the lookup for the second role throws, its entry becomes {"activeid":...,"name":...,"users":[]}, while the XML in the same case would contain the text null inside that role element.

Nothing else in the class depends on these builders. The save, commit and approve actions keep reading ASSIGN_INFO as before, and so do the callers that only ask for the class name. The class header comment and the result-word comment in getWorkFlowInfo both say the list is XML, so both need rewording to name the JSON option. The javadoc on getAinfoString stays true, since it still resolves keys through the user service, only by way of the shared method.

A test should pin down four things. With no format parameter, and with an unrecognised one, the output equals the present XML for a fixed set of infos. With format=json in mixed case, the output parses as JSON and carries the same roles and users in the same order. A description holding a quote, a backslash or a newline comes back escaped and parses to the original text. And a lookup that throws gives an empty "users" array in JSON mode and still the embedded null in XML mode.

@@ -4,7 +4,8 @@
  * approve, unapprove, delete, edit and temporary save. Most actions first switch off edit-formula
  * execution on the object serializer, then read the step and user-assignment data from request
  * parameters. Two info methods ask the workflow service whether a flow applies to the current
- * bill, and return either a status word or an XML list of assignable roles and their users.
+ * bill, and return either a status word or a list of assignable roles and their users, as XML by
+ * default or as JSON when the request parameter "format" is "json".
  * dealMsg marks a workflow message as dealt with.
  */
 package nc.lfw.billtemplate.processor;
@@ -49,6 +50,11 @@
 public class DefaultBillTemplateProcessorSupportPf extends DefaultBillTemplateProcessor implements
 		IRequestProcessorSupportPf {
 
+	/** Request parameter that chooses the format of the assignable role list. */
+	private static final String ASSIGN_FORMAT_PARAM = "format";
+	/** Value of ASSIGN_FORMAT_PARAM, compared without regard to case, that asks for JSON. */
+	private static final String ASSIGN_FORMAT_JSON = "json";
+
 	@Override
 	protected IBusinessDelegator createBusiDelegator() {
 		// A delegator named in the request parameter wins over one stored in the web session, and
@@ -209,8 +215,8 @@
 	/** 获得单据的工作流审批信息 */
 	public String getWorkFlowInfo() throws BusinessException
 	{
-		// Result words, in the order they are checked: NOTOWNER, then NOPF, then NO_ASSIGN or XML
-		// when a workflow VO exists, otherwise NOTASK.
+		// Result words, in the order they are checked: NOTOWNER, then NOPF, then NO_ASSIGN or the
+		// assignable list (XML, or JSON when requested) when a workflow VO exists, otherwise NOTASK.
 		String billType = ((ILfwBillControllerBase)LfwRuntimeEnvironment
 				.getWebContext().getController()).getBillType();
 		String currentDate = LfwRuntimeEnvironment.getLoginDate().toString();
@@ -239,7 +245,7 @@
 				currentDate, billVO,hmPfExParams);
 		if (wfVo != null) {
 			Vector assignInfos = wfVo.getTaskInfo().getAssignableInfos();
-			return LfwPFUtil.isExistAssignableInfo(wfVo) ? getReturnXML(assignInfos) : "NO_ASSIGN";
+			return LfwPFUtil.isExistAssignableInfo(wfVo) ? getReturnString(assignInfos) : "NO_ASSIGN";
 		}
 		return "NOTASK";
 	}
@@ -267,7 +273,7 @@
                 currentDate, currentVOs[0], null);
 		if (wfVo != null) {
 			Vector assignInfos = wfVo.getTaskInfo().getAssignableInfos();
-			return LfwPFUtil.isExistAssignableInfo(wfVo) ? getReturnXML(assignInfos)
+			return LfwPFUtil.isExistAssignableInfo(wfVo) ? getReturnString(assignInfos)
 					: "NO_ASSIGN";
 		}
 		return "NOTASK";
@@ -294,6 +300,127 @@
 		return sb.toString();
 	}
 	/**
+	 * Chooses the answer format for the assignable infos: JSON when the request parameter
+	 * "format" is "json" in any letter case, otherwise the XML built by getReturnXML.
+	 */
+	private String getReturnString(Vector assignInfos) {
+		String format = getWebContext().getParameter(ASSIGN_FORMAT_PARAM);
+		if (ASSIGN_FORMAT_JSON.equalsIgnoreCase(format)) {
+			return getReturnJSON(assignInfos);
+		}
+		return getReturnXML(assignInfos);
+	}
+
+	/**
+	 * Builds the same content as getReturnXML as a JSON object: an "assign" array with one entry
+	 * per assignable info, each holding "activeid", "name" and a "users" array whose entries carry
+	 * "pk_user", "usercode", "username", "pk_corp" and "unittype". For example, two infos give two
+	 * entries in "assign".
+	 */
+	private String getReturnJSON(Vector assignInfos) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("{\"assign\":[");
+		boolean firstRole = true;
+		for (Iterator iter = assignInfos.iterator(); iter.hasNext();) {
+			AssignableInfo ainfo = (AssignableInfo) iter.next();
+			if (!firstRole)
+				sb.append(",");
+			firstRole = false;
+			sb.append("{\"activeid\":");
+			appendJsonString(sb, ainfo.getActivityDefId());
+			sb.append(",\"name\":");
+			appendJsonString(sb, ainfo.getDesc());
+			sb.append(",\"users\":[");
+			String[] toassignUserPKs = (String[]) ainfo.getOperatorPKs().toArray(
+					new String[0]);
+			OrganizeUnit[] units = null;
+			try {
+				units = getAssignableUnits(toassignUserPKs);
+			} catch (Exception e) {
+				// Unlike the XML answer, a failed lookup leaves an empty user list so the JSON
+				// stays well formed.
+				Logger.error(e.getMessage(), e);
+			}
+			if (units != null) {
+				for (int i = 0; i < units.length; i++) {
+					if (i > 0)
+						sb.append(",");
+					sb.append("{\"pk_user\":");
+					appendJsonString(sb, units[i].getPk());
+					sb.append(",\"usercode\":");
+					appendJsonString(sb, units[i].getCode());
+					sb.append(",\"username\":");
+					appendJsonString(sb, units[i].getName());
+					sb.append(",\"pk_corp\":");
+					appendJsonString(sb, units[i].getPkCorp());
+					sb.append(",\"unittype\":");
+					appendJsonString(sb, units[i].getOrgUnitType());
+					sb.append("}");
+				}
+			}
+			sb.append("]}");
+		}
+		sb.append("]}");
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the given operator keys through the user service and converts the users to
+	 * organize units. Failures are left to the caller.
+	 */
+	private OrganizeUnit[] getAssignableUnits(String[] toassignUserPKs) throws Exception {
+		IUserManageQuery iUserService = (IUserManageQuery) NCLocator
+				.getInstance().lookup(IUserManageQuery.class.getName());
+		UserVO[] leftUserVos = iUserService
+				.findNamesByPrimaryKeys(toassignUserPKs);
+		return OrganizeUnit.fromUserVOs(leftUserVos);
+	}
+
+	/**
+	 * Writes a value as a JSON string, or the literal null for a null value. Quotes, backslashes
+	 * and control characters are escaped.
+	 */
+	private void appendJsonString(StringBuffer sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		String str = value.toString();
+		sb.append('"');
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++)
+						sb.append('0');
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
+	/**
 	 * Resolves the operator keys to user records through the user service, converts them to
 	 * organize units, and writes one user element per unit with its key, code, name, corp and unit
 	 * type.
@@ -302,11 +429,7 @@
 		String[] toassignUserPKs = (String[]) ainfo.getOperatorPKs().toArray(
 				new String[0]);
 		try {
-			IUserManageQuery iUserService = (IUserManageQuery) NCLocator
-					.getInstance().lookup(IUserManageQuery.class.getName());
-			UserVO[] leftUserVos = iUserService
-					.findNamesByPrimaryKeys(toassignUserPKs);
-			OrganizeUnit[] leftOUs = OrganizeUnit.fromUserVOs(leftUserVos);
+			OrganizeUnit[] leftOUs = getAssignableUnits(toassignUserPKs);
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < leftOUs.length; i++) {
 				sb.append("<user>")
